The rule that decides which of the server's messages reach the chat is buried inside the coroutine body. Only a narrator message in the last position is dropped, and earlier narrator lines stay. The session checks sit in the same block. None of it can be exercised without a live adventure activity and a running coroutine, and the index bookkeeping around the loop makes a simple rule hard to read. I want the filtering rule and the "still on the same session page" decision to be usable and testable on their own. What reaches the adapter and what the screen shows must stay exactly as it is today.

Today invokeSuspend does three jobs in one nested block. First it checks that the activity's session namespace still equals its current namespace and that the page is RequestPageId.SESSION. If there is an adapter, it reads the "messages" array from the payload, turns it into a list with ChatHistoryAdapter.toJsonObjectList, and copies every element into a fresh ArrayList except a last element whose "speaker" is "narrator". Finally it assigns that list to suffixMessages, calls refreshMessages, and shows the status line.

The filtering rule is the part most worth pinning down, and it is the hardest to reach. Its only entry point is a suspend lambda that needs an AdventureActivity whose namespace and page line up and whose adapter is non-null. A test of "drop only the trailing narrator" would have to build all of that. The loop also carries a manual index with an overflow guard that calls throwIndexOverflow, which can never fire for an ArrayList. That noise hides how small the rule is: compare the index with size() - 1 and the speaker with "narrator".

So I am pulling the rule out into a public static method that takes the JSONArray and returns the filtered ArrayList. It calls toJsonObjectList exactly as the block does now. It then copies the list and removes the last element only when its optString("speaker") equals "narrator". Copying and then removing one index gives the same result as walking the list and skipping the element at the last index when it is a narrator message. The order of everything else is preserved, and nothing but the last position is ever looked at for removal.

The speaker key and the narrator value become private constants so the helper reads as the rule it implements. The wire strings stay exactly "speaker" and "narrator", so nothing about the payload format changes. The existing checkNotNullExpressionValue call on the optString result moves along with it, which keeps the file's null-assertion style.

The session check becomes a small static predicate that takes the activity. The comment explaining why both conditions matter moves onto it. The if in invokeSuspend then reads as one intention. The predicate is package-private so a test in the same package can call it, but it is not part of any wider surface. The order of the two checks and the use of Intrinsics.areEqual stay the same, so a null namespace on either side is still compared just as it is now.

I considered keeping the loop and only lifting it into the helper unchanged. The index counter and the overflow guard would then live on in a method whose whole point is to be readable, so a copy-and-trim is the better shape. I also considered moving getJSONArray into the helper. I am leaving it in invokeSuspend so the helper works on an already-parsed array. The failure for a missing or non-array "messages" key then still happens where the existing comment says, inside the try that passes it through sneakyThrow. That comment stays true without rewording.

Some edge cases need checking against the old loop. For an empty array, the old loop compares against size() - 1 = -1, so no index ever matches and the result is empty. The new helper sees last = -1, skips the check and returns an empty list too. For a single narrator message, the old loop drops index 0 because 0 == 0, and the new helper removes index 0 as well, so the adapter gets an empty suffix in both. One difference in evaluation order: the old loop cast every element to JSONObject and called optString on each, while the new helper only inspects the last one. toJsonObjectList probably yields only JSONObject instances, and optString has no side effects, so nothing observable changes. That assumption about toJsonObjectList should still be checked.

Two concrete inputs show what stays the same. Speakers user, narrator, narrator currently give a list of the first two entries: index 1 is a narrator but not the last, and index 2 is the last narrator and is skipped. Under the new helper the copy has three entries, the last has speaker "narrator", index 2 is removed, and the same two remain in the same order. Speakers narrator, user keep both entries under either version, because the last speaker is "user" and the leading narrator is never at the last index.

The raw ArrayList types stay as the file already uses them, and the call to remove with an int index picks the positional overload, which is what I want. The assignment to suffixMessages and the refreshMessages call stay next to each other in invokeSuspend. The comment about the filtered list replacing the whole suffix stays above them and is still accurate.

Nothing a caller sees changes. The coroutine is still launched on the main dispatcher with the activity and the payload, and the constructor, create and invoke are untouched. The status text "正在推进故事…" is still shown whenever both session checks pass, whether or not an adapter exists. The new static helper is public only so tests and possibly other chat code can reuse the rule.

A test should pin down the filtering helper with an empty array, a lone narrator message, and user, narrator, narrator. It should also cover a trailing user message after narrator lines, which must come back untouched, and a speaker missing from a message, where optString gives an empty string and the entry must be kept. For the predicate, a test should cover matching namespaces on a non-session page, mismatched namespaces on the session page, and the matching case, expecting true only for the last.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class SessionMessagesUpdater extends SuspendLambda implements Function2 {
+    private static final String SPEAKER_KEY = "speaker";
+    private static final String NARRATOR_SPEAKER = "narrator";
+
     public final JSONObject payload;
     public final AdventureActivity activity;
 
@@ -46,39 +49,16 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             StdlibFunctions.throwOnFailure(obj);
             AdventureActivity adventureActivity = this.activity;
-            // Both checks keep a late result from changing a screen that has switched sessions or
-            // left the session page.
-            if (Intrinsics.areEqual(adventureActivity.getSessionNamespace(), adventureActivity.currentNamespace()) && adventureActivity.page == RequestPageId.SESSION) {
+            if (isShowingSameSession(adventureActivity)) {
                 ChatHistoryAdapter chatHistoryAdapter = adventureActivity.adapter;
                 if (chatHistoryAdapter != null) {
                     // getJSONArray throws when messages is missing or not an array, and
                     // sneakyThrow passes that JSONException on unchecked.
                     JSONArray jSONArray = this.payload.getJSONArray("messages");
                     Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
-                    ArrayList jsonObjectList = ChatHistoryAdapter.toJsonObjectList(jSONArray);
-                    ArrayList arrayList = new ArrayList();
-                    int i = 0;
-                    for (Object obj2 : jsonObjectList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            StdlibFunctions.throwIndexOverflow();
-                            throw null;
-                        }
-                        JSONObject jSONObject = (JSONObject) obj2;
-                        String optString = jSONObject.optString("speaker");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        // Only a narrator message in the last position is dropped; earlier
-                        // narrator lines stay. For example, speakers user, narrator, narrator keep
-                        // the first two.
-                        boolean z = optString.equals("narrator") && i == jsonObjectList.size() - 1;
-                        if (!z) {
-                            arrayList.add(jSONObject);
-                        }
-                        i = i2;
-                    }
                     // The filtered list replaces the adapter's whole suffix before refreshMessages
                     // redraws it.
-                    chatHistoryAdapter.suffixMessages = arrayList;
+                    chatHistoryAdapter.suffixMessages = withoutTrailingNarrator(jSONArray);
                     chatHistoryAdapter.refreshMessages();
                 }
                 // The status is shown even when no adapter exists, as long as both session checks
@@ -91,6 +71,31 @@
         }
     }
 
+    // Both checks keep a late result from changing a screen that has switched sessions or left
+    // the session page.
+    static boolean isShowingSameSession(AdventureActivity adventureActivity) {
+        return Intrinsics.areEqual(adventureActivity.getSessionNamespace(), adventureActivity.currentNamespace())
+                && adventureActivity.page == RequestPageId.SESSION;
+    }
+
+    // Copies the messages in order and drops the last one only when its speaker is the narrator;
+    // earlier narrator lines stay. For example, speakers user, narrator, narrator keep the first
+    // two, and an empty array gives an empty list.
+    public static ArrayList withoutTrailingNarrator(JSONArray messages) {
+        ArrayList jsonObjectList = ChatHistoryAdapter.toJsonObjectList(messages);
+        ArrayList arrayList = new ArrayList(jsonObjectList);
+        int last = arrayList.size() - 1;
+        if (last >= 0) {
+            JSONObject lastMessage = (JSONObject) arrayList.get(last);
+            String optString = lastMessage.optString(SPEAKER_KEY);
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            if (optString.equals(NARRATOR_SPEAKER)) {
+                arrayList.remove(last);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
